The code that puts a page's first decor view inside the swipe layout is hard to follow. It asks for the window twice, guards the first child with a separate count check, and spells out the same full-size layout parameters in two very long lines. Make it read plainly, with finding the view and wrapping it clearly apart. Pages must behave exactly as they do today.

The install method does two jobs in one run of statements. It first looks for something to work on: it returns null when the activity has no window or when the decor view has no children, and it returns the first child if that is already a SwipeBackLayout. Otherwise it builds a new layout, takes the child out of the decor view, puts it into the layout and puts the layout at index 0. Nothing marks where the lookup ends and the rearranging of the view tree begins, and the second half is the part a reader has to be careful with.

The wording adds to the trouble. getWindow is called once for the null check and again for the decor view, although one local says the same. The count is compared with zero only to protect the getChildAt(0) that follows, yet ViewGroup already answers null for a position that does not exist. Worst are the two addView calls, where ViewGroup.LayoutParams appears three times per line and buries the only things that differ: the parent, the child and the index.

I keep install as the lookup and let it hand over to a small private wrap method for the rearranging. The full-size parameters get a helper of their own, which returns a new object on each call. A single shared constant would be shorter, but LayoutParams is mutable and a parent may keep the very instance it is given, so two views could end up tied to one object. I also pass over the addView overload that takes a width and a height: it starts from the parent's default parameters, and it has no index, which the decor view needs. Importing LayoutParams and Window keeps the lines short.

The results stay as they are. With an empty decor view, the count check returns null today; afterwards getChildAt(0) gives null and install returns null as well. With a decor view holding A and B, where A is an ordinary view, both forms leave the decor view with the new layout at index 0 and B after it, and A sits inside the layout at MATCH_PARENT in both directions. If the first child is already a SwipeBackLayout, it is returned untouched, so a repeated call does not nest a second one. The removal still has to come before the child is added to the layout, because a view may have only one parent.

Many pages switch the swipe off through attach, and its signature is not affected, so no caller has to change. A test should pin down the missing window, the empty decor view, the order of two children after wrapping, and a second call giving back the same layout. It could also check that the wrapped view and the layout do not share one parameters object.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 
 /**
  * Lets the user close a page by swiping from its left edge. After {@link #init(Application)}
@@ -41,22 +43,33 @@
     }
 
     private SwipeBackLayout install(Activity activity) {
-        if (activity.getWindow() == null) {
+        Window window = activity.getWindow();
+        if (window == null) {
             return null;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (decor.getChildCount() == 0) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View content = decor.getChildAt(0);
+        if (content == null) {
             return null;
         }
-        View child = decor.getChildAt(0);
-        if (child instanceof SwipeBackLayout) {
-            return (SwipeBackLayout) child;
+        if (content instanceof SwipeBackLayout) {
+            return (SwipeBackLayout) content;
         }
+        return wrap(activity, decor, content);
+    }
+
+    /** Puts content in a new swipe layout, which takes its place as the first child of decor. */
+    private static SwipeBackLayout wrap(Activity activity, ViewGroup decor, View content) {
         SwipeBackLayout layout = new SwipeBackLayout(activity, activity);
-        decor.removeView(child);
-        layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        decor.addView(layout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.removeView(content);
+        layout.addView(content, matchParent());
+        decor.addView(layout, 0, matchParent());
         return layout;
+    }
+
+    /** New parameters on each call, as a parent may keep the object it is given. */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
